Options in a patient encounter form arrive with several loosely typed values: the order id, the second-level category and parent sub-category ids, the lookup flag for the "other" entry, the sign-off initials and date, and the value. Today every screen has to work out for itself whether it got a Double, a String or a Boolean. As a result a numeric order id of 3 shows as "3.0", and options cannot be sorted reliably. The model should offer a safe, typed reading of each of these values, plus a ready ordering by order id, so that callers stop casting by hand.

The class is a plain Gson model for one answer choice of a form question. Most of its fields are typed Object: orderId, otherOptionLookupEnabled, secondLevelCategoryId, secondLevelOptions, secondLevelParentSubCatId, signOffInitials, signedOffDate and value. The header comment says what this means in practice. Gson fills an Object field with whatever generic type it builds. A JSON string stays a String, a JSON number such as 3 becomes the Double 3.0, an object becomes a map and an array becomes a list. The comment then leaves the work to the caller: test the runtime type before casting.

The getters hand back those raw objects untouched. getOrderId returns Object, and the field comment warns that it is a Double where FormQuestion and Category use an Integer, with a note to take care when comparing or sorting options by it. That warning is all the class offers. It has no way to read the value as a number and no ordering. So every place that sorts options, or shows an order id or a value, has to write its own instanceof chain, and each one can get a different answer.

Two examples show the cost. Suppose orderId comes in as the JSON number 3. getOrderId returns the Double 3.0. A caller that calls String.valueOf on it, or puts it in a label, prints "3.0". A caller that casts it to Integer throws a ClassCastException. If the server sends the id as the string "3" instead, the same cast fails again, just for a different reason. For value the story is the same: the JSON number 12 comes back as 12.0 and shows as "12.0". Sorting a list of options by orderId is worse still. The caller has to compare Objects that may be Doubles, Strings or null. So the model itself does not say how options are ordered.

I want the class to carry this interpretation once, next to the fields it describes, because it knows which fields are loose. I keep every raw getter and setter exactly as it is. Other code builds these objects with new QuestionOption() and setSelected, reads getName, getIsSignedOff, getOtherOptionLabel and isSelected, and compares getId against an int from a JSONObject. None of those members changes, and Gson still fills the same fields under the same serialized names. Nothing about the stored JSON or what the server sends changes. I only add readings on top.

I put the conversion in three private static helpers at the end of the class. Each ids field gets its own small public getter that delegates to one of them. toWholeNumber takes a Number or a String and returns an Integer. It returns null when the value is absent, not a number, NaN, infinite, fractional or outside the int range. A String is trimmed and parsed with Double.parseDouble, so "3" and " 3 " both give 3. A string that does not parse gives null rather than an exception. I choose to reject fractions over truncating them. An order id of 2.5 is not a value the app can trust, and silently turning it into 2 would hide a server problem and could tie two options. Booleans, maps and lists also give null.

getOrderIdAsInteger, getSecondLevelCategoryIdAsInteger and getSecondLevelParentSubCatIdAsInteger all use toWholeNumber. With orderId as the Double 3.0, the first returns the Integer 3, which matches the Integer orderId that FormQuestion and Category already use. With orderId as "3" it also returns 3. With orderId as 2.5, or as a map, it returns null.

For otherOptionLookupEnabled I add getOtherOptionLookupEnabledAsBoolean, backed by toFlag. A Boolean is returned as is. The strings "true" and "false" are accepted in any case, after trimming, and any other string gives null. A number reads as true unless it is zero, and NaN gives null. An absent key gives null rather than false. That matches the way getIsSignedOff can already return null, so callers can still tell "not sent" apart from "false". Any existing code that runs the result through a null-tolerant boolean check keeps working.

For signOffInitials, signedOffDate and value I add getSignOffInitialsAsString, getSignedOffDateAsString and getValueAsString, backed by toText. A String comes back unchanged and a Boolean becomes its text. A whole number is printed without the trailing ".0", so the Double 12.0 gives "12". The date is the field that pushes me away from reusing toWholeNumber here. A sign-off date could well arrive as a millisecond timestamp, which is far beyond the int range. If I went through toWholeNumber, such a date would fall back to text like "1.6E12". So toText prints a whole number through long whenever its magnitude is below 2^53 (9.007199254740992E15), the range in which a double holds every integer exactly. A fractional number such as 3.5 keeps its normal text "3.5". Maps and lists give null, because there is no single faithful text for them, and inventing one would tie the app to Gson's map formatting.

For sorting I add a public static ORDER_ID_COMPARATOR. The field comment already warns that sorting by orderId needs care, so a Comparator<QuestionOption> is one public name in this change that callers are meant to use directly. It compares getOrderIdAsInteger values, lowest first. An option whose order id cannot be read sorts after every readable one, and two unreadable ones compare as equal. Because Collections.sort and List.sort are stable, options with missing ids keep the order they arrived in. I write it as an anonymous class rather than a lambda, in case the Android target does not allow lambdas. The field is static, so it plays no part in the class's Serializable state.

I also add hasSecondLevelQuestions. It is true only when secondLevelQuestions is non-null and non-empty, because the field comment says the list is null when the key is absent. I leave the elements as the generic objects Gson builds. Turning them into FormQuestion instances would be a separate change to how the JSON is read.

Two comments need updating. The header currently says callers must test the runtime type before casting. That is now only true of the raw getters, so I reword it to point at the typed getters and the comparator. The orderId field comment gains a sentence naming the whole-number reading and the comparator. The comments on the other fields stay true as written.

On edge cases: every new reader returns a result instead of throwing, whatever Gson put in the field. That includes a map where a number was expected, an empty string, "NaN" or "Infinity" sent as text, and negative zero, which reads as 0. Values at the int limits still fit: 2147483647.0 gives Integer.MAX_VALUE, and 2147483648.0 gives null. A string like "1e2" parses to 100, which I accept as a faithful reading of a numeric string.

A unit test should fill options through Gson from small JSON snippets and pin down several things. orderId 3 should give the Integer 3, and "3" should give 3. Orders of 2.5, {} and absent should give null. value 12 should give "12", 3.5 should give "3.5", and true should give "true". A signedOffDate of 1600000000000 should give "1600000000000". otherOptionLookupEnabled of "TRUE", 0 and absent should give true, false and null. Sorting options with order ids 10, 2, absent and 3 should give 2, 3, 10, then the absent one. A last check should confirm that getOrderId still returns the Double 3.0, so the raw behaviour callers depend on is unchanged.

@@ -3,11 +3,14 @@
  * details, an optional other entry and nested second-level data. Many fields are typed Object, so
  * Gson fills each with the generic type it builds for the JSON value. A string stays a String, a
  * number such as 3 arrives as the Double 3.0, an object becomes a map and an array becomes a list.
- * Callers must test the runtime type before casting these.
+ * The raw getters return these values as Gson built them, so callers of those must test the
+ * runtime type before casting. The typed getters ending in AsInteger, AsBoolean and AsString, and
+ * ORDER_ID_COMPARATOR, interpret them instead and yield null for values they cannot read.
  */
 package com.ems.competency.model.patientencounter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +18,26 @@
 
 public class QuestionOption implements Serializable{
 
+/**
+ * Orders options by orderId read as a whole number, lowest first. Options whose orderId is absent
+ * or not a whole number come after all others and compare equal, so a stable sort keeps their
+ * relative order.
+ */
+public static final Comparator<QuestionOption> ORDER_ID_COMPARATOR = new Comparator<QuestionOption>() {
+@Override
+public int compare(QuestionOption first, QuestionOption second) {
+Integer firstOrder = first.getOrderIdAsInteger();
+Integer secondOrder = second.getOrderIdAsInteger();
+if (firstOrder == null) {
+return secondOrder == null ? 0 : 1;
+}
+if (secondOrder == null) {
+return -1;
+}
+return firstOrder.compareTo(secondOrder);
+}
+};
+
 @Expose
 @SerializedName("id")
 private Integer id;
@@ -27,6 +50,7 @@
 /**
  * Typed Object, so a numeric orderId comes back as a Double, not the Integer used for orderId in
  * FormQuestion and Category; take care when comparing or sorting options by it.
+ * getOrderIdAsInteger reads it as a whole number and ORDER_ID_COMPARATOR sorts options by that.
  */
 @Expose
 @SerializedName("orderId")
@@ -96,6 +120,14 @@
 return orderId;
 }
 
+/**
+ * Returns orderId as an Integer, so the Double 3.0 and the String "3" both give 3. Returns null
+ * when orderId is absent, fractional, out of int range or not numeric.
+ */
+public Integer getOrderIdAsInteger() {
+return toWholeNumber(orderId);
+}
+
 public Boolean getOtherOptionEnabled() {
 return otherOptionEnabled;
 }
@@ -108,10 +140,26 @@
 return otherOptionLookupEnabled;
 }
 
+/**
+ * Returns otherOptionLookupEnabled as a Boolean. A Boolean is returned as is, the String "true" or
+ * "false" in any case gives that value, and a number gives true unless it is zero. Anything else,
+ * including an absent key, gives null.
+ */
+public Boolean getOtherOptionLookupEnabledAsBoolean() {
+return toFlag(otherOptionLookupEnabled);
+}
+
 public Object getSecondLevelCategoryId() {
 return secondLevelCategoryId;
 }
 
+/**
+ * Returns secondLevelCategoryId as an Integer, or null when it is not a whole number.
+ */
+public Integer getSecondLevelCategoryIdAsInteger() {
+return toWholeNumber(secondLevelCategoryId);
+}
+
 public Object getSecondLevelOptions() {
 return secondLevelOptions;
 }
@@ -120,18 +168,47 @@
 return secondLevelParentSubCatId;
 }
 
+/**
+ * Returns secondLevelParentSubCatId as an Integer, or null when it is not a whole number.
+ */
+public Integer getSecondLevelParentSubCatIdAsInteger() {
+return toWholeNumber(secondLevelParentSubCatId);
+}
+
 public List<Object> getSecondLevelQuestions() {
 return secondLevelQuestions;
 }
 
+/**
+ * True only when secondLevelQuestions was sent and holds at least one entry.
+ */
+public boolean hasSecondLevelQuestions() {
+return secondLevelQuestions != null && !secondLevelQuestions.isEmpty();
+}
+
 public Object getSignOffInitials() {
 return signOffInitials;
 }
 
+/**
+ * Returns signOffInitials as text, or null when it is absent or a map or list.
+ */
+public String getSignOffInitialsAsString() {
+return toText(signOffInitials);
+}
+
 public Object getSignedOffDate() {
 return signedOffDate;
 }
 
+/**
+ * Returns signedOffDate as text; a numeric date such as a timestamp is printed without ".0".
+ * Returns null when it is absent or a map or list.
+ */
+public String getSignedOffDateAsString() {
+return toText(signedOffDate);
+}
+
 public Integer getTarget() {
 return target;
 }
@@ -140,6 +217,14 @@
 return value;
 }
 
+/**
+ * Returns value as text, so the Double 12.0 gives "12" and 3.5 gives "3.5". Returns null when
+ * value is absent or a map or list.
+ */
+public String getValueAsString() {
+return toText(value);
+}
+
 public boolean isSelected() {
 return selected;
 }
@@ -208,4 +293,67 @@
 this.value = value;
 }
 
-}
+private static Integer toWholeNumber(Object raw) {
+double number;
+if (raw instanceof Number) {
+number = ((Number) raw).doubleValue();
+} else if (raw instanceof String) {
+try {
+number = Double.parseDouble(((String) raw).trim());
+} catch (NumberFormatException e) {
+return null;
+}
+} else {
+return null;
+}
+if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+return null;
+}
+return (int) number;
+}
+
+private static Boolean toFlag(Object raw) {
+if (raw instanceof Boolean) {
+return (Boolean) raw;
+}
+if (raw instanceof String) {
+String text = ((String) raw).trim();
+if ("true".equalsIgnoreCase(text)) {
+return Boolean.TRUE;
+}
+if ("false".equalsIgnoreCase(text)) {
+return Boolean.FALSE;
+}
+return null;
+}
+if (raw instanceof Number) {
+double number = ((Number) raw).doubleValue();
+if (Double.isNaN(number)) {
+return null;
+}
+return Boolean.valueOf(number != 0);
+}
+return null;
+}
+
+private static String toText(Object raw) {
+if (raw instanceof String) {
+return (String) raw;
+}
+if (raw instanceof Number) {
+double number = ((Number) raw).doubleValue();
+// Below 2^53 a double holds every whole number exactly, so print it through long.
+if (!Double.isInfinite(number) && number == Math.rint(number)
+&& Math.abs(number) < 9.007199254740992E15) {
+return String.valueOf((long) number);
+}
+return String.valueOf(raw);
+}
+if (raw instanceof Boolean) {
+return raw.toString();
+}
+return null;
+}
+
+}
